Tapping the optimize toggle again while its icon is still changing leaves it in a wrong state. An early second tap lets the change run on, so the ring ends up spinning although the toggle is off; a later one makes the ring jump to full size. The ring also keeps rotating after the green icon has replaced it. A reversed change should carry on from what is currently on screen, and restoring or detaching the view midway should leave one complete icon. The ring should rotate only while it is in use, and an uninterrupted change should still take 400 ms.

The toggle has two pictures, mIvGreen and mIvProgress, and two methods that exchange them. startAnimSet forces the green icon to full size and the ring to nothing, then shrinks one and grows the other; endAnimSet forces the opposite picture and plays the opposite way. Neither keeps a handle on the animation it starts. Once a swap is under way nothing in the view can stop it, and nothing records how far it has got.

The quick-tap branch of clickOptimize shows the worst result. It sets mIsStart to false and calls endAnimSet only if the ring's alpha is not 0. That condition is meant to spare a resting green icon from a flash, but it cannot tell resting on green from the first half of a swap towards the ring, since the ring's alpha is 0 in both. In the second situation the swap carries on, the ring grows in, and its onStop callback starts the rotation while the flag says the toggle is off.

Take a second call 100 ms after the swap begins. The whole swap is 400 ms, so the green icon is still shrinking and the ring's alpha is exactly 0. Today endAnimSet is skipped, and at 400 ms a full ring starts spinning with mIsStart false. A later correction that compares the stored state with the flag probably finds both false and does nothing, so the ring could stay. The click listener may well filter taps this close together, but presenters also trigger clicks through delayedClick, so I don't want to lean on that filter.

A tap at 300 ms fails differently. The ring is partly grown, so endAnimSet does run, but it first sets the ring to full alpha and scale and the green icon to zero. The user sees a jump. The first animation is also still alive, so until 400 ms two animations write to the ring, and then the first one's callback starts the rotation although the ring is on its way out.

That rotation is the third problem. endAnimSet never touches it, and restoreAnim starts it when the state is running but has no opposite branch. After an ordinary on-and-off cycle the endless animator keeps updating an invisible image until the view is detached. In a home screen list that is steady work for nothing.

All of this comes from the swap having no position of its own, so I give it one. mSwapFraction runs from 0, the full green icon, through 0.5, where both are shrunk away, to 1, the full ring. applySwap turns a fraction into alpha and scale for both icons and is the only place that writes them. One animator moves the fraction, and going the other way is simply a new target from wherever the fraction stands.

I considered keeping ViewAnimator and holding on to what it returns. It probably offers some way to cancel, but cancelling alone leaves me reading alpha and scale back from two views to work out which half was playing, and building a shortened two-step chain for each case. A plain ValueAnimator over one number avoids that, and the class already uses one for the rotation. The two ViewAnimator imports then have no remaining use here and go.

Duration follows the distance left: the absolute difference between target and fraction, times two, times ANIM_TRANSLATE_PERIOD. A complete swap covers a distance of 1 and still takes 400 ms. The animator itself is linear, so a reversal keeps the same pace, and the easing is applied per half inside applySwap. I use the platform's accelerate-decelerate curve there, which is probably what the present animation uses by default; that is worth comparing by eye on a device.

With the new lines, the call at 100 ms finds the fraction at 0.25 and the green icon at half size. The reversal runs from 0.25 to 0 in 100 ms, the green icon grows back, and no rotation starts. At 300 ms the fraction is 0.75 and the ring is at half size; the way back takes 300 ms, of which the first 100 ms shrink the ring from where it is and the other 200 ms bring in the green icon. Those figures ignore frame timing, which shifts the fraction slightly.

The quick-tap condition has to ask the right question: is a swap playing, or is the fraction away from 0? Testing the fraction alone would miss a tap that arrives before the first frame has moved it. A toggle at rest on green still does nothing there. A side effect is that the linked blur view is now also told to stop when the quick tap lands in the first half, which fits the existing comment that both views go idle together.

Cancelling needs some care because Android reports an animation end after a cancel too. cancelSwap clears mSwapAnimator before cancelling, and the end listener acts only if the field still refers to the animator that ended, so an abandoned swap cannot start the ring. On a genuine end the listener applies the exact target again before deciding about rotation. Interpolating from something like 0.3 to 1 could land a rounding step away from 1, and the rotation rule compares with 1 exactly.

updateRotate holds that rule: at fraction 1 the rotation runs, otherwise it is cancelled and the ring's angle returns to 0. Resetting the angle matters because the animator starts again from 0, and a ring that grew in at an old angle would snap when rotation began. It is called when a swap finishes, not at its start, so a shrinking ring keeps turning until the green icon is fully in.

restoreAnim now cancels the swap and applies the end position. Its clearAnimation calls have no effect on property animation, so today a swap in flight can overwrite the restored picture. On detach I end the swap instead of cancelling it, so a recycled row comes back with one whole icon; ending towards the ring briefly starts the rotation, which is why this has to sit before the existing rotation cancel. On attach the rotation resumes only if the flag is set and the ring is really up. One more visible difference is that if the flag was changed without animation and the next tap's target is already on screen, the icon stays put instead of replaying the swap.

Tests should pin down reversal in each half, with the green icon at alpha and scale 1, the ring at 0 and no rotation afterwards. They should also cover a reversal before the first frame, an uninterrupted swap of 400 ms that ends with the ring turning, and rotation being stopped after going back to green. Restoring in both directions mid-swap and detaching mid-swap followed by attaching deserve a case each. The public methods keep their signatures, so adapters, presenters and the home fragment that reads isStart need no change.

@@ -9,20 +9,21 @@
  */
 package cn.alrebex.it.phone.modularity.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import cn.alrebex.it.common.ui.widget.view.OnMultiClickListener;
 import cn.alrebex.it.hdhome.entity.family.EnvironmentBean;
 import cn.alrebex.it.hdhome.service.EnvironmentBiz;
-import cn.alrebex.it.hdtoolkits.viewanimator.AnimationListener;
-import cn.alrebex.it.hdtoolkits.viewanimator.ViewAnimator;
 import cn.alrebex.it.logger.BHLog;
 import cn.alrebex.it.phone.R;
 
@@ -44,6 +45,19 @@
     private ImageView mIvGreen;
     private ImageView mIvProgress;
     private ValueAnimator mRotateAnimator;
+    /**
+     * Non-null only while an icon swap is playing.
+     */
+    private ValueAnimator mSwapAnimator;
+    /**
+     * Position of the icon swap: 0 is the full green icon, 0.5 has both icons shrunk away, 1 is the
+     * full ring.
+     */
+    private float mSwapFraction;
+    /**
+     * Easing of each half of the swap; the swap position itself moves linearly.
+     */
+    private final AccelerateDecelerateInterpolator mSwapInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * True while the ring (running) state is shown; taps toggle it, quick taps force it false, and
      * restoreAnim overwrites it.
@@ -140,9 +154,9 @@
             } else {// 快速点击的场景
                 mIsQuicklyClick = true;
                 mIsStart = false;
-                // Swap back only if the ring is at least partly showing; when green is already up,
-                // endAnimSet would first set the ring to full alpha and flash it.
-                if (mIvProgress.getAlpha() != 0F) {
+                // Swap back unless green is already at rest. A swap that has just started may still
+                // be at 0, so a playing swap counts as well.
+                if (mSwapAnimator != null || mSwapFraction != 0F) {
                     endAnimSet();
                 }
             }
@@ -163,33 +177,7 @@
 
     // 切换至圆环动画
     private void startAnimSet() {
-        // Jump to the resting green state first, so the swap starts from full size whatever an
-        // earlier swap left behind.
-        mIvGreen.setAlpha(1F);
-        mIvGreen.setScaleX(1F);
-        mIvGreen.setScaleY(1F);
-        mIvProgress.setAlpha(0F);
-        mIvProgress.setScaleX(0F);
-        mIvProgress.setScaleY(0F);
-        ViewAnimator
-                .animate(mIvGreen)
-                .alpha(1F, 0F)
-                .scale(1F, 0F)
-                .duration(ANIM_TRANSLATE_PERIOD)
-                .thenAnimate(mIvProgress)
-                .alpha(0F, 1F)
-                .scale(0F, 1F)
-                .duration(ANIM_TRANSLATE_PERIOD)
-                .onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        // Rotation starts only after the whole 400 ms swap ends; the running check
-                        // keeps it from restarting at 0 degrees.
-                        if (!getRotateProgress().isRunning())
-                            getRotateProgress().start();
-                    }
-                })
-                .start();
+        playSwap(1F);
     }
 
     // 切换至绿色圆环动画
@@ -197,22 +185,71 @@
         // Stops the linked blur animation first, so both views go back to idle together.
         if (mViewBlur != null && mViewBlur.isStart())
             mViewBlur.endAnimSet();
-        mIvProgress.setAlpha(1F);
-        mIvProgress.setScaleX(1F);
-        mIvProgress.setScaleY(1F);
-        mIvGreen.setAlpha(0F);
-        mIvGreen.setScaleX(0F);
-        mIvGreen.setScaleY(0F);
-        ViewAnimator
-                .animate(mIvProgress)
-                .alpha(1F, 0F)
-                .scale(1F, 0F)
-                .duration(ANIM_TRANSLATE_PERIOD)
-                .thenAnimate(mIvGreen)
-                .alpha(0F, 1F)
-                .scale(0F, 1F)
-                .duration(ANIM_TRANSLATE_PERIOD)
-                .start();
+        playSwap(0F);
+    }
+
+    // 从当前位置播放图标切换
+    private void playSwap(final float target) {
+        cancelSwap();
+        mSwapAnimator = ValueAnimator.ofFloat(mSwapFraction, target);
+        // Only the remaining distance is played, at the pace of a full 400 ms swap.
+        mSwapAnimator.setDuration((long) (Math.abs(target - mSwapFraction) * 2 * ANIM_TRANSLATE_PERIOD));
+        mSwapAnimator.setInterpolator(new LinearInterpolator());
+        mSwapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySwap((float) animation.getAnimatedValue());
+            }
+        });
+        mSwapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelSwap has cleared the field by then.
+                if (mSwapAnimator == animation) {
+                    mSwapAnimator = null;
+                    // Land exactly on the target, free of float rounding.
+                    applySwap(target);
+                    updateRotate();
+                }
+            }
+        });
+        mSwapAnimator.start();
+    }
+
+    private void cancelSwap() {
+        ValueAnimator animator = mSwapAnimator;
+        mSwapAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // 按切换位置设置两个图标
+    private void applySwap(float fraction) {
+        mSwapFraction = fraction;
+        float green = fraction < 0.5F ? mSwapInterpolator.getInterpolation(1F - fraction * 2F) : 0F;
+        float ring = fraction > 0.5F ? mSwapInterpolator.getInterpolation(fraction * 2F - 1F) : 0F;
+        mIvGreen.setAlpha(green);
+        mIvGreen.setScaleX(green);
+        mIvGreen.setScaleY(green);
+        mIvProgress.setAlpha(ring);
+        mIvProgress.setScaleX(ring);
+        mIvProgress.setScaleY(ring);
+    }
+
+    // 圆环完整显示时旋转, 否则停止
+    private void updateRotate() {
+        if (mSwapFraction == 1F) {
+            // The running check keeps it from restarting at 0 degrees.
+            if (!getRotateProgress().isRunning())
+                getRotateProgress().start();
+        } else {
+            if (mRotateAnimator != null) {
+                mRotateAnimator.cancel();
+            }
+            // The next rotation starts at 0 degrees, so the ring has to grow in at that angle.
+            mIvProgress.setRotation(0F);
+        }
     }
 
     // 旋转动画
@@ -384,24 +421,14 @@
         BHLog.d(TAG, "restoreAnim: " + isStart + " isLock:" + (mUISub != null));
         if (mUISub == null) {
             setIsStart(isStart);
-            float alpha = mIsStart ? 0F : 1F;
-            mIvGreen.clearAnimation();
-            mIvProgress.clearAnimation();
-            // 应该还原到原来值
-            mIvGreen.setScaleX(1F);
-            mIvGreen.setScaleY(1F);
-            mIvProgress.setScaleX(1F);
-            mIvProgress.setScaleY(1F);
-            mIvGreen.setAlpha(alpha);
-            mIvProgress.setAlpha(1F - alpha);
+            // A swap still playing would overwrite the restored icons.
+            cancelSwap();
+            applySwap(mIsStart ? 1F : 0F);
             if (mViewBlur != null) {
                 mViewBlur.restoreAnim();
             }
-            // 恢复旋转动画
-            if (mIsStart) {
-                if (!getRotateProgress().isRunning())
-                    getRotateProgress().start();
-            }
+            // 恢复或停止旋转动画
+            updateRotate();
         }
         return this;
     }
@@ -409,8 +436,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIsStart && mRotateAnimator != null && !mRotateAnimator.isRunning()) {
-            mRotateAnimator.start();
+        if (mIsStart && mSwapFraction == 1F) {
+            updateRotate();
         }
     }
 
@@ -421,6 +448,11 @@
         cancelDelayedLock();
         cancelUILock();
         cancelSendLock();
+        // Jump to the end of a playing swap, so the view comes back with one whole icon. This may
+        // start the rotation, so it has to come before the cancel below.
+        if (mSwapAnimator != null) {
+            mSwapAnimator.end();
+        }
         if (mRotateAnimator != null) {
             mRotateAnimator.cancel();
         }
